The per-point code in the best-way points parser is harder to follow than it should be. The pass filter silently reads the pass id stored by parse from deep inside the per-point code. The same chained attribute lookup is written out four times. Decoding the comma-separated pass list sits inline between the attribute reads and the filtering. I want per-point parsing to read as clear steps, and the pass being filtered on should visibly flow from the content walk down to the check. What callers get must not change: the same points are kept, and the same lists, nulls and failures come back.

Today parse stores its passId argument in a field and then calls parseAssetFile. parseContent walks the "point" nodes and calls parsePoint for each one. parsePoint decodes the "forfait" attribute and asks isRightPass whether the point applies. isRightPass compares each entry against the field passId. The filter works, but the dependency is hidden. Nothing in the signatures of parsePoint or isRightPass says which pass they check. The class header comment has to explain that the result depends on the order in which parse writes the field and parseContent reads it.

Inside parsePoint there are two more sources of noise. The expression attributes.getNamedItem(name).getNodeValue() appears four times, once each for "forfait", "id", "x" and "y". The split of the forfait string into an int array is also written inline, with its own loop, in the middle of the method, so the actual decision (reject early, otherwise build the point) is buried.

The signature of parseContent is fixed, because it overrides the BaseParser hook, which probably gets called from parseAssetFile. So the field itself has to stay: it is the only way the value from parse can reach parseContent. What I can change is how far the field reaches. parseContent will read passId once into a local wantedPassId and pass it to parsePoint as an argument, and parsePoint will pass it to isRightPass. After that, the field is read in exactly one place, and the two helpers below it are plain functions of their arguments.

I considered moving the filtering into parse, with parseContent returning every point and parse dropping the ones for other passes. That would make the field unnecessary, but it changes behaviour. A rejected point is currently discarded before its id, x and y are read, so such a point may lack those attributes or carry a non-numeric id without harm. If every point were fully parsed first, one such point would throw, and the whole resort would come back as an empty list. The early rejection is documented in the existing comments, so I keep it and keep the filter where it is.

For the repeated lookup I add a small static helper, getAttributeValue, that returns attributes.getNamedItem(name).getNodeValue(). It adds no null check on purpose. A missing required attribute must still raise a NullPointerException, which parse still catches, logs and turns into an empty list. Adding a guard here would change which resorts come back empty, and that is not part of this task.

The forfait decoding moves to parsePasses(String). It does exactly what the inline code does now: it splits on ",", allocates an int array of the same length, and fills it with parseInteger(entry, 0). The "1,4,7" example comment goes with it. The entry that cannot be read probably falls back to 0 through parseInteger, as before, since the same call is made with the same default.

isRightPass gains a second parameter, wantedPassId, and compares each entry against it instead of the field. Its javadoc currently says it compares against "the current passId". That would become false, so it has to name the parameter. It keeps its early return on the first match and still returns false for an empty array. In practice the array is empty only when split yields no elements, as it does for an attribute made only of commas.

I need to be careful about order inside parsePoint. The id, x and y strings are all read before Integer.parseInt(id) runs. If I folded the lookups straight into the setter calls, a point with a non-numeric id and a missing "x" would fail with a NumberFormatException instead of the current NullPointerException. Both end in an empty list, but the logged exception would differ. So I keep the three String locals and assign them through the helper in the same order as today. The setter block, with its comment about non-numeric ids, stays untouched.

The class header comment and the field javadoc describe the old arrangement, in which parsePoint reads the field through isRightPass. I rewrite both: parse stores the value, parseContent reads it once and hands it down, and nothing below parseContent touches the field. The comment in the loop that says parsePoint returns null "for points not valid for passId" now refers to wantedPassId.

An example: a node with forfait="1,4,7", id="5", x="1.5", y="2" and passId 4. Today passesString splits into three entries, the array is {1, 4, 7}, isRightPass finds 4 against the field, and the point comes back with id 5, passes {1, 4, 7}, x 1.5 and y 2.0. With the new lines, parsePasses returns the same {1, 4, 7}, isRightPass(passes, 4) matches on the second entry, and the three strings are read through getAttributeValue, which gives the identical point.

A second example: a node with forfait="2,3" and no id attribute, still with passId 4. Today and afterwards, the array is {2, 3}, the check fails, and parsePoint returns null before "id" is ever looked up, so the loop simply skips it. If that same node had forfait="4", both versions would reach the id lookup, throw a NullPointerException inside parseAssetFile, and parse would return an empty ArrayList.

Callers are unaffected. SelectPointFragment and StepListFragment call parse(sourceId, passId) and parse(sourceId, userPref.getPassId()). That public signature does not change, and parsePoint, isRightPass and the new helpers are all private. The null return for a file without point nodes and the empty list on any exception stay as they are, because that part of parseContent and the catch in parse are not touched.

A test should pin down several cases. Points listing the requested pass among several are kept with their full pass array. Points for other passes are dropped even when id, x or y is missing. A kept point with a missing or non-numeric id makes parse return an empty list. A file without point nodes gives null. Two successive parse calls on the same parser instance with different pass ids should each filter by their own pass id.

@@ -1,9 +1,9 @@
 /*
  * Loads the start and end points of one resort from an asset XML file and keeps only those
- * reachable with a given pass. parse stores passId in a field before parsing, and parsePoint reads
- * it through isRightPass while parseContent walks the "point" nodes, so the filter depends on that
- * order. A point is rejected before its id and coordinates are read. Any exception gives an empty
- * list, and a file with no point nodes gives null.
+ * reachable with a given pass. parse stores passId in a field before parsing; parseContent reads
+ * that field once and hands the value to parsePoint and isRightPass as an argument while it walks
+ * the "point" nodes. A point is rejected before its id and coordinates are read. Any exception
+ * gives an empty list, and a file with no point nodes gives null.
  */
 package fr.zenberel.modules.bestway.core.parser;
 
@@ -23,8 +23,8 @@
 
 public class BestWayPointsParser extends BaseParser<List<StartEndPoint>> {
     /**
-     * Written by parse on each call and read during that same parse, so it always matches the
-     * latest call.
+     * Written by parse on each call and read once by parseContent during that same parse, so it
+     * always matches the latest call. Nothing below parseContent reads it directly.
      */
     private int passId;
 
@@ -53,13 +53,16 @@
         if (null != points) {
             Logger.debug("Parsing %d points", points.getLength());
 
+            // Read the pass once so that every point is filtered against the same value
+            int wantedPassId = passId;
+
             List<StartEndPoint> pointsList = new ArrayList<>();
             for (int i = 0, len = points.getLength(); i < len; i++) {
                 // Parse a point
-                StartEndPoint point = parsePoint(points.item(i));
+                StartEndPoint point = parsePoint(points.item(i), wantedPassId);
 
-                // parsePoint returns null for points not valid for passId, so those points are
-                // dropped from the list.
+                // parsePoint returns null for points not valid for wantedPassId, so those points
+                // are dropped from the list.
                 if (null != point) {
                     // Add to the list
                     pointsList.add(point);
@@ -72,34 +75,27 @@
         return null;
     }
 
-    private StartEndPoint parsePoint(Node node) {
-        String passesString, id, xString, yString;
+    private StartEndPoint parsePoint(Node node, int wantedPassId) {
+        String id, xString, yString;
 
         // Attributes
         NamedNodeMap attributes = node.getAttributes();
 
         // Passes
-        passesString = attributes.getNamedItem("forfait").getNodeValue();
-        // An attribute "1,4,7" splits into three entries that fill a three-element int array; with
-        // passId 4 that point is kept.
-        String[] passesId = passesString.split(",");
-        int[] passes = new int[passesId.length];
-
-        for (int i = 0, len = passesId.length; i < len; i++) {
-            passes[i] = parseInteger(passesId[i], 0);
-        }
+        int[] passes = parsePasses(getAttributeValue(attributes, "forfait"));
 
         // Return null if id doesn't correspond to avoid useless parsing
-        if (!isRightPass(passes)) {
+        if (!isRightPass(passes, wantedPassId)) {
             // Because this check comes before the attribute reads below, a rejected point needs no
             // id, x or y attribute.
             return null;
         }
 
-        // id, x, y
-        id = attributes.getNamedItem("id").getNodeValue();
-        xString = attributes.getNamedItem("x").getNodeValue();
-        yString = attributes.getNamedItem("y").getNodeValue();
+        // id, x, y are all read before any of them is converted, so a missing attribute fails
+        // before a malformed one.
+        id = getAttributeValue(attributes, "id");
+        xString = getAttributeValue(attributes, "x");
+        yString = getAttributeValue(attributes, "y");
 
         // Create points from id, x, y
         StartEndPoint point = new StartEndPoint();
@@ -115,12 +111,36 @@
     }
 
     /**
-     * Linear scan that returns true as soon as any entry equals the current passId and false for
-     * an empty array.
+     * Splits a comma separated "forfait" attribute into pass ids, each entry read with
+     * parseInteger and a default of 0. An attribute "1,4,7" splits into three entries that fill a
+     * three-element int array; with pass 4 that point is kept.
      */
-    private boolean isRightPass(int[] passes) {
+    private int[] parsePasses(String passesString) {
+        String[] passesId = passesString.split(",");
+        int[] passes = new int[passesId.length];
+
+        for (int i = 0, len = passesId.length; i < len; i++) {
+            passes[i] = parseInteger(passesId[i], 0);
+        }
+
+        return passes;
+    }
+
+    /**
+     * Returns the value of a required attribute. A missing attribute throws a
+     * NullPointerException, which parse turns into an empty list.
+     */
+    private static String getAttributeValue(NamedNodeMap attributes, String name) {
+        return attributes.getNamedItem(name).getNodeValue();
+    }
+
+    /**
+     * Linear scan that returns true as soon as any entry equals wantedPassId and false for an
+     * empty array.
+     */
+    private boolean isRightPass(int[] passes, int wantedPassId) {
         for (int passIdTemp : passes) {
-            if (passIdTemp == passId) {
+            if (passIdTemp == wantedPassId) {
                 return true;
             }
         }
